A text validator attaches a watcher to its view when the form is configured, but nothing can ever take that watcher off again. A form that rebuilds its validators, swaps the listener, or drops a validator while the view lives on keeps the old watcher, which still notifies the old listener. A later configuration is also ignored, because the view stays marked as configured in the form's shared set. The validator that attached a watcher should be able to detach it and free the view, so the form can configure it again cleanly.

Today configFieldIfNecessary checks the form's shared set of views. If the view is not in it, the method builds a watcher with createTextWatcher(listener), hands it straight to field.addTextChangedListener, and adds the view to the set. The watcher object is not kept anywhere. Since removeTextChangedListener needs the same instance, nobody can detach it. The view also stays in the set for good, so any later call to configFieldIfNecessary with that set does nothing.

That matters whenever the view lives longer than the form's configuration. A screen that declares its validators as late-initialised properties and sets them up again, or one that moves to a different listener, ends up with the first watcher still firing the first listener on every edit. A second watcher cannot be added because the set still blocks it. The only way out today is to throw away the shared set and let a fresh one add yet another watcher beside the stale one. That gives duplicate notifications, which is exactly what the set exists to prevent.

I want the validator to remember the watcher it attached. It should also offer a public way to undo that: remove the watcher from the view and remove the view from the set, so the next configuration starts clean. I keep the watcher in a private field, set only in the branch that actually adds it. A validator whose view was already configured by a sibling keeps null there. So ownership is plain: only the validator that attached the watcher can detach it.

One alternative the code suggests is to make the listener inside the anonymous watcher mutable and re-point it. That would mean changing createTextWatcher, which is protected and takes the listener as a final parameter, and subclasses may rely on that shape. Re-pointing also does nothing for a validator that is simply being dropped. Another alternative is to let the release method remove the view from the set whether or not this validator owns the watcher. That would silently unblock a second watcher while the first one is still attached. So the release only acts when this validator holds a watcher. Otherwise it returns false and leaves the set alone, and the owning sibling's watcher keeps working.

The new method is releaseField(Set<TextView>). It returns true when it removed a watcher and false otherwise, so a form can tell whether it has to ask another validator. Once it has removed the watcher, it clears the stored reference. A second call therefore returns false and does not try to remove anything again. It takes the set as an argument, mirroring configFieldIfNecessary, instead of storing the set inside the validator. The set belongs to the form, and the validator should not hold on to it.

For example, take two validators on one view, say a length check and an email check, sharing one set. Today the first configFieldIfNecessary adds a watcher and puts the view in the set. The second sees the view and adds nothing. Neither can detach, and reconfiguring with a new listener has no effect. With the new lines, the first validator holds the watcher and the second holds null. If the form calls releaseField on the second, it gets false and everything stays as it is. If it calls releaseField on the first, it gets true, the view has no watcher from this form, and the set no longer contains the view. A following configFieldIfNecessary with the new listener then attaches exactly one fresh watcher.

Existing callers see no difference. configFieldIfNecessary still adds at most one watcher per view per set, with the same listener and the same null-listener behaviour in afterTextChanged. The only change inside it is that the watcher is kept before being added. The file header and the comment in configFieldIfNecessary currently say only that the watcher is attached at most once. I extend both to say that the attaching validator can also detach it, so the comments stay true. Error display, focus handling and the string helpers do not change. I deliberately leave the error indicator alone on release: clearing it is what clearErrorMessages does through showError, and mixing that in would change what callers see.

There is one edge case I do not try to fix. If the same validator were configured with two different sets, the second call would overwrite the stored watcher, and the first would stay attached. Sets are shared per form, so that is probably not a pattern anyone uses, and guarding against it would change what configFieldIfNecessary does today.

A test should pin down several things. Configure, then release, returns true and leaves the view out of the set. Releasing twice returns false the second time. Releasing a validator that never attached, because a sibling did, returns false and leaves the view in the set. After a release, configuring with a new listener means an edit reaches only the new listener, exactly once, and the old listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Shares the handling of text-view validators: the view is kept, message strings come from its
  * context, errors use the view's own error indicator and focus goes to the view. Edits reach the
- * listener through a TextWatcher attached at most once per view.
+ * listener through a TextWatcher attached at most once per view; the validator that attached it
+ * can detach it again and free the view for a later configuration.
  */
 package br.com.privivia.validators;
 
@@ -17,6 +18,12 @@
  */
 public abstract class TextFieldValidator extends FieldValidator<TextView> {
     protected TextView field;
+
+    /**
+     * Watcher adicionado por este validador ao campo, ou null se o campo foi configurado por outro
+     * validador, ainda nao foi configurado ou ja foi liberado.
+     */
+    private TextWatcher textWatcher;
 
     public TextFieldValidator(TextView field) {
         this.field = field;
@@ -66,12 +73,18 @@
         field.setError(error);
     }
 
+    /**
+     * Adiciona ao campo o watcher que avisa o listener, caso nenhum validador do mesmo formulario
+     * ja o tenha feito.
+     */
     public void configFieldIfNecessary(Set<TextView> viewsAlreadyConfigured,
                                        OnFieldContentChangedListener listener) {
         // The set is shared across one form's validators, so a second validator on the same view
-        // adds no second watcher.
+        // adds no second watcher. Only the validator that adds the watcher keeps it, so only that
+        // one can take it off again in releaseField.
         if (!viewsAlreadyConfigured.contains(field)) {
-            field.addTextChangedListener(createTextWatcher(listener));
+            textWatcher = createTextWatcher(listener);
+            field.addTextChangedListener(textWatcher);
 
             viewsAlreadyConfigured.add(field);
         }
@@ -81,4 +94,23 @@
     public void requestFocus() {
         field.requestFocus();
     }
+
+    /**
+     * Remove do campo o watcher adicionado por este validador e libera o campo no conjunto, para
+     * que o formulario possa configura-lo de novo com outro listener.
+     *
+     * @return true se este validador tinha um watcher no campo e o removeu
+     */
+    public boolean releaseField(Set<TextView> viewsAlreadyConfigured) {
+        if (textWatcher == null) {
+            // Either nothing was attached yet or another validator owns the view's watcher; its
+            // entry in the set stays so that validator keeps working.
+            return false;
+        }
+
+        field.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        viewsAlreadyConfigured.remove(field);
+        return true;
+    }
 }
